When the du'a starts, the screen does not prepare the sound the way it does for the adhan. Opened straight in du'a mode, it takes no audio focus and does not wake a muted or zero-volume music stream, so the du'a can play silently. An adhan player that is still held is also left in place. The du'a should replace the call and be audible, with the user's volume restored afterwards.

Today `playAdhan` does three things before it starts the sound. It calls `stopAudio`, it requests transient audio focus, and it reads the music stream. If that stream is muted or at zero, it records `savedVolume` and `wasMuted`, then raises the stream to 13 or to the stream maximum if that is lower. `showDuaMode` does none of this. It assigns `duaPlayer` straight from `AppHelpers.playAsset`, and only in the branch where no player comes back does it call `stopAudio`. So when the screen opens directly in du'a mode, nothing has taken focus or raised the stream. A muted television plays the du'a at volume 0 and the user hears nothing. In the branch that succeeds, any `adhanPlayer` still present is neither stopped nor released, even though the comment there says the du'a replaces the call.

The clean fix is to share the focus-and-volume step. I move the whole block out of `playAdhan` into one method, `prepareAudio`, and call it from both places. In `showDuaMode` I call `stopAudio` and then `prepareAudio` before `playAsset`. The `stopAudio` call releases any adhan and restores the user's real volume first. That way `prepareAudio` records the true setting and not the already raised one. This is the same reasoning `playAdhan` already follows. I considered copying the block into `showDuaMode`. I rejected that because two copies of the volume logic could drift apart, and the restore logic in `stopAudio` depends on both sides writing `savedVolume` the same way. If `playAsset` returns null, the existing `stopAudio` in the else branch now gives back the focus and volume that were just taken. The 45 s close there stays as it is.

Two examples with a stream maximum of 15. First, a user with a muted stream at 0 opens the screen with the "dua" extra. Today the du'a plays muted, with no focus. With the change, `savedVolume` becomes 0 and `wasMuted` becomes true. The stream is unmuted and set to 13. When the du'a ends, or the screen is destroyed, `stopAudio` restores 0 and mutes again. Second, the adhan has already raised the stream and its player is still held when the du'a begins, which is probably the path taken on adhan completion. The adhan player is now released, the volume drops back to 0 for a moment, and it is raised again for the du'a with the correct saved value.

Some details stay unchanged. `updateActionLabel` still runs at the end of `showDuaMode`. `scheduleAutoClose` in `refreshViews` still sees a null `adhanPlayer` in du'a mode. The click listener's `stopAudio` now also undoes the volume raised for the du'a. I also fix the comments that named only `playAdhan` as the one that changes the stream.

A test should check these cases. Opening in du'a mode on a muted stream should leave it unmuted at min(13, max) while the du'a plays, then restore mute and 0 on destroy. No adhan player should remain after `showDuaMode` runs. A missing du'a asset should leave focus abandoned and `savedVolume` back at -1.

@@ -2,8 +2,9 @@
  * Shows the full-screen prayer-time screen and drives its sound. refreshViews reads the prayer
  * index and time from the launching Intent, builds a centred column of texts and two buttons, and
  * on its first run starts either the du'a or the adhan and schedules the timed close. playAdhan
- * and showDuaMode fill the MediaPlayer fields. stopAudio releases both players, gives back audio
- * focus and restores the music-stream volume that playAdhan raised. updateActionLabel reads which
+ * and showDuaMode fill the MediaPlayer fields and, through prepareAudio, take audio focus and raise
+ * a silent music stream. stopAudio releases both players, gives back audio focus and restores that
+ * volume. updateActionLabel reads which
  * player is non-null, so it runs after each start or stop. The shared handler and finishRunnable
  * carry the timed close, and onStop and onDestroy end the screen and its sound.
  */
@@ -70,7 +71,8 @@
     public LinearLayout contentLayout;
 
     /**
-     * -1 means playAdhan did not change the stream, so stopAudio has nothing to restore.
+     * -1 means neither playAdhan nor showDuaMode changed the stream, so stopAudio has nothing to
+     * restore.
      */
     public int savedVolume = -1;
     public boolean wasMuted;
@@ -243,16 +245,18 @@
         timeView.setVisibility(View.GONE);
         duaText.setVisibility(View.VISIBLE);
         ((LinearLayout.LayoutParams) duaText.getLayoutParams()).topMargin = DisplayScale.toPx(20);
-        // The du'a audio replaces the call; without a file, playAsset's null result takes the else
-        // branch.
+        // The du'a audio replaces the call: any adhan player is released first, then focus is taken
+        // and a muted stream woken as for the adhan. Without a file, playAsset's null result takes
+        // the else branch.
+        stopAudio();
+        prepareAudio();
         duaPlayer = AppHelpers.playAsset(this, "dua/dua.mp3");
         if (duaPlayer != null) {
 
             duaPlayer.setOnCompletionListener(new NowCompletionListener(this, 1));
 
         } else {
-            // Even without a du'a sound, any adhan still playing is stopped, and the volume and
-            // audio focus are restored.
+            // Without a du'a sound, the focus just taken is given back and the volume restored.
             stopAudio();
             // Pas de son : sans minuteur utilisateur, on ferme seul après 45 s
             if (AppHelpers.getCallCloseTime(this) == 0) {
@@ -265,15 +269,11 @@
         updateActionLabel();
     }
 
-    public final void playAdhan() {
-        // Releasing first restores any volume from an earlier call, so savedVolume below holds the
-        // user's real setting and not the raised one.
-        stopAudio();
-
-        // Prend le focus audio et réveille le flux musique s'il est coupé
+    /** Prend le focus audio et réveille le flux musique s'il est coupé. */
+    public final void prepareAudio() {
         AudioManager am = getSystemService(AudioManager.class);
         // Transient focus with media usage asks other apps to pause only for the length of the
-        // call.
+        // sound.
         focusRequest = new android.media.AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(new android.media.AudioAttributes.Builder()
                         .setUsage(android.media.AudioAttributes.USAGE_MEDIA).build()).build();
@@ -289,6 +289,14 @@
                 am.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(13, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
             }
         }
+    }
+
+    public final void playAdhan() {
+        // Releasing first restores any volume from an earlier call, so the savedVolume recorded by
+        // prepareAudio holds the user's real setting and not the raised one.
+        stopAudio();
+
+        prepareAudio();
         // The second argument is whether the prayer index is 0, so that prayer can use a different
         // voice setting.
         adhanPlayer = AppHelpers.playAdhan(this, AppHelpers.getVoicePreference(this, prayer == 0));
